The Android bridge always answers "no connection" when the engine asks whether the device is online, whatever the real network state is. So the engine cannot tell a device that is online from one that is offline. The bridge should report the device's real network state: online when the active network is connected, offline otherwise. It must never crash if the state cannot be read.

Right now checkInternetConnection is a stub. Its only body is `return false`, and the comment above it says it "always reports no connection, whatever the device's actual network state". The rest of the bridge forwards engine calls to the MainActivity held in appContext, and the engine is built in MainActivity with `new ActionResolverAndroid(this)`. That means appContext is a real activity context and can hand out system services. Nothing forces the stub. The platform method that answers the question has simply never been wired in.

I plan to ask the system for Context.CONNECTIVITY_SERVICE through appContext and read the active NetworkInfo. I report true only when that info exists and isConnected() says so. I choose isConnected over isConnectedOrConnecting because a caller that gets true will probably start a request at once. A network still coming up would make that request fail. I could instead route the call through MainActivity, like most methods here, but that would mean adding a method to another class for a two-line system query. The file already calls appContext directly, so the query stays local. The only other change is importing ConnectivityManager and NetworkInfo next to the existing android.net.Uri import.

There are several edge cases. getSystemService can return null, and in that case I answer false, as today. getActiveNetworkInfo returns null when no network is active, such as in airplane mode. That also gives false. Reading network state needs the ACCESS_NETWORK_STATE permission. I still have to check whether the manifest declares it. If it is missing, the call throws SecurityException. I catch that one case, log it with the same "GUM" tag that uploadSfsFile already uses, and return false. A missing permission then degrades to today's answer instead of crashing the engine. I do not catch broader exceptions, because anything else would be a real bug worth seeing. The old comment becomes false, so I replace it with one that describes the new rule.

Here are two examples. On a phone connected to Wi-Fi, the method returns false today and will return true afterwards, because the active NetworkInfo is non-null and connected. On a phone in airplane mode, it returns false today and still returns false, because getActiveNetworkInfo gives null. The visible difference for callers is exactly the first case. Any engine code that was skipping online work because of the constant false answer will probably start running it on connected devices. That is the point of the change, but it is worth a quick look at how the engine uses the result.

A test should pin down four outcomes, using a mocked ConnectivityManager behind the context: a connected active network yields true, a present but disconnected network yields false, a null active network yields false, and a SecurityException from getActiveNetworkInfo yields false rather than propagating.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -484,8 +486,21 @@
 
 	@Override
 	public boolean checkInternetConnection() {
-		// Always reports no connection, whatever the device's actual network state.
-		return false;
+		// Reports true only when the system has an active network that is fully connected; no
+		// connectivity service, no active network or a network still connecting all give false.
+		ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		try {
+			NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission the answer cannot be read; report no
+			// connection rather than crashing the engine.
+			Log.i("GUM", "ActionResolver checkInternetConnection cannot read network state: " + e.toString());
+			return false;
+		}
 	}
 
 
